When a download fails halfway, whatever bytes arrived stay in the PDF storage directory under the final file name. The app cannot tell that truncated file from a complete PDF, and it has already overwritten any earlier good copy. A file should only appear under its real name once it has fully downloaded.

Right now doInBackground opens a FileOutputStream directly on the final name in Belravan.getPDFStorageDirectory() and copies the stream into it. If anything throws partway through, such as a dropped connection or a read timeout, the catch block logs the error and posts the error event, and finally closes the streams. The partial file stays behind. Opening the stream also truncates any earlier copy before a single byte arrives, so a failed re-download destroys a file that was fine. Whatever later opens the PDF by name will probably treat the stub as a real document.

My plan is to write into a sibling file named with a ".part" suffix. Once the loop finishes and both streams are closed, I rename it to the real name. If the rename reports failure, I throw an IOException, so that case goes through the existing catch and posts the usual error event. In the catch, I close the output quietly and delete the part file. I considered keeping the final name and deleting it on failure. That would still wipe the previous good copy, and a half-written file would be visible under the real name while the download runs. Writing to a temporary file and renaming it avoids both problems.

For the example "/papers/paper.pdf", suppose the connection dies after 400 of 1000 KB. Today paper.pdf ends up holding those 400 KB and the error event is posted. With the change, paper.pdf.part holds them briefly and is then deleted. paper.pdf is either absent or still the earlier complete copy, and the same error event is posted. A successful download ends with paper.pdf holding the full body and no .part file left. A test should pin down exactly those two outcomes.

partFile is declared as null before the try. An exception thrown before it is assigned, such as a malformed URL, therefore has nothing to delete, which is why the null check is there. The progress event for 100 can still reach listeners slightly before the rename, just as it already arrives before flush and close. Any code that lists the storage directory should probably be checked so that it ignores ".part" files.

@@ -77,6 +77,8 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            // Bytes go to a sibling ".part" file first and only take the real name once complete.
+            File partFile = null;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
@@ -93,7 +95,8 @@
                         8192);
 
                 // Output stream
-                output = new FileOutputStream(new File(Belravan.getPDFStorageDirectory(), downloadFileName));
+                partFile = new File(Belravan.getPDFStorageDirectory(), downloadFileName + ".part");
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
 
@@ -127,8 +130,19 @@
                 output.close();
                 input.close();
 
+                // Only a fully written file replaces an earlier copy under the final name.
+                File target = new File(Belravan.getPDFStorageDirectory(), downloadFileName);
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Could not rename " + partFile + " to " + target);
+                }
+
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()), e);
+                // Drop the incomplete file so it is never mistaken for a finished download.
+                closeQuietly(output);
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 // The failure event has 0 progress plus the message, and it is posted directly
                 // from the background thread instead of through onProgressUpdate.
                 EventBus.getDefault().post(new DownloadPDFProgressEvent(mPosition, itemPosition, 0, downloadUrl, e.getMessage()));
